When a chip row holds more chips than fit on the screen, it always opens at the first chip. If the current choice sits further along, the user sees a row with nothing selected and has to swipe to find out what is set. The same happens when the selection changes while the row is showing: the newly selected chip can stay cut off or out of sight. The row should open with the first selected chip in view, and bring a newly selected chip fully into view, without moving when a chip is merely deselected. Callers should not need to change anything.

The row is a LazyRow that is given only a vertical alignment. With no list state of its own passed in, it falls back to the default one, which starts at item 0. Nothing near it relates the scroll position to selections. So where the row stands and what is selected are two unrelated facts, and they only agree by luck when the selected chip happens to be among the first few.

That matters because the row exists to show a setting. Take eight entries where only the sixth value is in selections, on a screen wide enough for three chips. Today the row opens on the chips at index 0, 1 and 2, none of them selected, and it looks as if no choice has been made. With the new lines selectedIndices is [5], the list state starts at index 5, and the selected chip is the first thing in the row. If the chips from there on do not fill the width, the lazy list settles against its end, so the chip is still in view but further right.

For the opening position I use the initial index of rememberLazyListState rather than a scroll from an effect. An effect would first draw the row at the start and then jump. The initial index is applied at the first measure, and it is only an initial value: the state is saveable, so after a restore the user's own scroll position wins. When nothing is selected the index falls back to 0, which is what happens today. A row whose chips all fit has nothing to scroll, so it keeps its look.

I considered opening one chip earlier, so that the neighbour on the left hints that the row goes on. A long label on that neighbour could then push the selected chip out of sight again, which is exactly the fault I want to remove. Starting on the selected chip itself is the simpler rule and it holds for any label length, so I accept that the earlier chips need a swipe back.

The second half is a selection that changes later. The composable holds no selection of its own and only follows what the caller passes, so a change can come from a tap or from elsewhere, such as the caller loading a stored value. I do not want to scroll from the click handler, because that would miss the second source and would also move the row for a tap that the caller decides to ignore. Watching the resulting selection covers both.

The key of the effect needs care. Keying on selections itself would fail for a caller who passes a snapshot list and mutates it in place, since the key would be the same instance with equal contents both times. Deriving a fresh list of selected indices on each composition avoids this: it is a plain list that compares by content, so the effect restarts precisely when the set of selected positions changes. It reads values for every entry, which the documented rule that values has at least as many items as entries already permits.

Not every change should move the row. I remember the previous indices and look for the first one that is new. Going from [1] to [1, 4] reveals 4; going from [1, 4] to [1] reveals nothing, because the user is just clearing a chip and a row that slides then would be irritating. On the first composition the remembered list equals the current one, so the effect does nothing and leaves the opening position alone. The remembered value is updated before any suspension, so if a quick second choice cancels a running scroll, the next run compares against the right list and goes to the newest chip.

The reveal itself should move as little as possible. Calling animateScrollToItem for every new chip would pull it to the start edge even when it is already fully visible, so every tap would make the row lurch. I use that call only when the chip is not laid out at all. Otherwise I compare its offset and size with the viewport and scroll by just the hidden part. With a viewport from 0 to 1000 and a chip at offset 900 with size 240, hiddenAtStart is -900 and hiddenAtEnd is 140, so the row moves by 140 and the chip ends at 1000. Today it would stay cut off by 140. A chip at offset -60 gives hiddenAtStart 60 and moves the row back by 60.

A chip wider than the viewport cannot fit whichever way it goes. At offset 300 with size 1200, the hidden end is 500, but scrolling that far would push the beginning of the label out on the left. Taking the smaller of 500 and the distance to the start edge, 300, stops with the label's beginning aligned, which is the readable outcome.

Timing is the last trap. The effect can start before the row has been measured with the new selection, and a selected chip is probably wider than an unselected one, so offsets read at once could be stale and leave a sliver hidden. Waiting for one frame before reading layoutInfo gives the layout time to settle. If the user drags the row while it animates, the drag takes over the scroll and the effect simply ends, which is right.

The signature stays as it is, so callers compile untouched and only notice the movement. A Compose UI test should use a narrow width and pin down that a late selection is displayed on first show, that selecting a half-hidden chip brings it fully inside the row, that a selection changed from outside is followed, that an in-place change to a snapshot list is noticed, and that deselecting or selecting a fully visible chip leaves the scroll position where it was. The comment at the top also gains a description of the scrolling, since it sets out the component's behaviour.

@@ -5,15 +5,22 @@
  * state, through onSelectionChanged. The composable holds no selection state of its own, so a chip
  * only changes once the caller updates selections and recomposes. Entries and values are paired by
  * index, so values needs at least as many items as entries.
+ *
+ * The row follows the selection. It opens at the first selected chip, and when a chip becomes
+ * selected later, by a tap or by the caller, it scrolls just far enough to show that chip in full.
+ * Deselecting a chip never moves the row.
  */
 package com.sample.recorder.io.ui.common
 
 import android.view.SoundEffectConstants
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ElevatedFilterChip
@@ -22,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -47,6 +58,24 @@
 ) {
     // The host view is read here so the chip click handler can play the system click sound.
     val view = LocalView.current
+    // A fresh list on every composition, compared by content below, so a snapshot list that the
+    // caller changes in place is noticed just like a new list.
+    val selectedIndices = entries.indices.filter { selections.contains(values[it]) }
+    // Only the opening position comes from the selection. After a restore the saved position wins.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndices.firstOrNull() ?: 0
+    )
+    // The selected positions the row has already reacted to. They start out equal to the current
+    // ones, because the opening position takes care of those.
+    val handledIndices = remember { mutableStateOf(selectedIndices) }
+    LaunchedEffect(selectedIndices) {
+        val newlySelected = selectedIndices.firstOrNull { it !in handledIndices.value }
+        // Updated before scrolling, so that a scroll cut short by the next change is not repeated.
+        handledIndices.value = selectedIndices
+        if (newlySelected != null) {
+            listState.revealItem(newlySelected)
+        }
+    }
     // The heading semantics let screen readers announce the title as a section heading. A null
     // title draws no text.
     title?.let {
@@ -60,7 +89,10 @@
     }
     // The spacer is drawn even when there is no title.
     Spacer(Modifier.height(5.dp))
-    LazyRow(verticalAlignment = Alignment.CenterVertically) {
+    LazyRow(
+        state = listState,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // For example, with entries ["Low","High"], values [8,16] and selections [16], only "High"
         // is selected, and tapping "Low" calls onSelectionChanged(0, true).
         itemsIndexed(entries) { index, it ->
@@ -107,3 +139,26 @@
         }
     }
 }
+
+// Scrolls by the smallest distance that shows the whole item at index. An item that is already
+// fully visible does not move.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The check mark changes the width of a chip, so wait until the new selection is laid out.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Positive when that side of the item lies outside the viewport.
+    val hiddenAtStart = layout.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        // An item wider than the viewport stops at the start edge, so its label can be read from
+        // the beginning.
+        animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
+    }
+}
